Four of the folder calls only fire a request and ignore its outcome: folder delete, folder reorder, the three folder-edit requests, and shared-profile delete. Each one repeats the same scheduler chain and an empty observer, about twenty lines per request. Most of the class is this boilerplate, so the few calls that do report results are hard to find, and any change to how these requests run must be made six times by hand. These requests should share one definition, with the same requests, threads and ignored outcomes as today.

Six requests in this view model are fire-and-forget. deleteFolder, changeFolderOrder, the three requests in editFolder and deleteFolderSharedProfile all do the same thing. Each takes an ApiService from ApiFactory.refreshToken, calls one endpoint, applies subscribeOn and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous CompletableObserver. That observer's onSubscribe, onComplete and onError are all empty. The endpoint and its argument change from call to call. The scheduler changes in one case. Nothing else changes.

Because each observer is spelled out in full, each request costs about twenty lines, and editFolder is roughly sixty lines for three requests. The Completable calls that do post results are addFolder, addFolderSharedProfile and changeFolderSharedProfileRole. They sit between these blocks and look the same at a glance, so a reader has to read every observer body to see which requests affect LiveData and which do not. If the way these silent requests run ever needs to change, such as a different scheduler or keeping the Disposable, the change has to be repeated in six identical blocks.

Each of these requests goes through subscribe(CompletableObserver) after subscribeOn and observeOn. In this library only Completable accepts a CompletableObserver, so every endpoint involved returns a Completable. That makes it natural to fold the repeated part into one private method. It takes the Completable and the scheduler to subscribe on, then applies the same two operators and the same empty observer the blocks use now. Each public method then becomes one call, and editFolder becomes three.

The scheduler has to be a parameter and cannot be fixed to io. changeFolderOrder deliberately uses Schedulers.single(). Its javadoc says it matches ProfileViewModel.loadFolders so that a folder load started after it sees the new order. That ordering probably depends on both running on the same single thread, and dropping it to the io pool would quietly break it. So the helper gets Schedulers.io() from deleteFolder, editFolder and deleteFolderSharedProfile, and Schedulers.single() from changeFolderOrder, exactly as each passes it today.

I considered passing the Completable to the no-argument subscribe() instead of keeping an empty observer. In RxJava 2, a Completable subscribed without an error handler sends its errors to RxJavaPlugins.onError. On Android that can end as an uncaught OnErrorNotImplementedException. The empty onError exists to swallow a failed delete or rename, for example when the device is offline. The helper must keep an explicit observer whose onError does nothing.

I also considered one shared CompletableObserver stored in a field. The Rx contract expects an observer to be subscribed once. An empty one would probably work, but it invites trouble as soon as someone adds state to onSubscribe. The helper creates a fresh anonymous observer on each call, just as each block does now, so each request still gets its own observer.

Another option is a compose transformer that applies the two schedulers. That would remove the operator lines but keep the observer bodies, and those make up most of the repetition. What repeats here is the scheduler pair together with the empty subscription, so that whole unit belongs in one method.

I leave the result-posting calls alone. addFolder posts "success" or the error message to createFolderResult. addFolderSharedProfile posts "1", "HTTP 409" or "0". changeFolderSharedProfileRole posts "2" or "0". Folding those in would need callbacks passed into the helper, and their differences are the point of each method. loadFolders and loadFolderSharedProfiles use Consumer pairs on single values, which is a different shape again.

observeOn(AndroidSchedulers.mainThread()) stays in the helper, though the callbacks are empty and gain nothing from running on the main thread. Keeping it makes the helper a straight fold of the blocks it replaces. Someone who later adds a callback, such as a LiveData update after a delete, will find it already on the thread setValue requires.

Take deleteFolder with the name "Work". Today it calls deleteFolder("Work") on the service built from the token, subscribes on io, observes on main, and ignores completion or failure. After the change it builds the same Completable from the same service call and hands it to the helper with Schedulers.io(). The helper applies the same two operators and subscribes the same kind of empty observer. The request is identical and nothing is posted either way. For changeFolderOrder with a FolderOrderModel built in the activity's onPause, the request used to subscribe on Schedulers.single(), and it still does, because that scheduler is passed straight through.

editFolder needs the most care. It takes one ApiService and subscribes three Completables back to back: renameFolder, changeFolderProfiles with the add model, and changeFolderProfiles with the remove model. The three helper calls happen in the same order with the same arguments, each on io, so they still run in parallel with no fixed arrival order at the server. Each can still fail on its own without affecting the others. The existing comments about running in parallel and about the endpoint being called twice stay true and stay where they are. The local apiService variable also stays, so the token is still resolved only once for all three requests.

The helper needs two new imports, io.reactivex.Completable for its parameter and io.reactivex.Scheduler for the scheduler parameter. CompletableObserver, Disposable, AndroidSchedulers and Schedulers are still used, so no import goes away. The helper is private and every public signature is unchanged. Callers such as the folder manager activity's deleteFolder and changeFolderOrder calls, the edit activity's editFolder call and the share activity's deleteFolderSharedProfile call compile and behave as before. The four LiveData fields and their clear methods are untouched.

A test should confirm that behaviour is preserved. Stubbing ApiService so that deleteFolder, deleteSharedFolderProfile, renameFolder and changeFolderProfiles return Completable.error should leave every LiveData field null and throw nothing to the Rx error hook. This checks that errors are still swallowed. With scheduler hooks in place, a test should also check that changeFolderOrder subscribes on the single scheduler while the others use io. Finally, editFolder should trigger each of its three service calls exactly once, with the rename model, the add model and the remove model respectively.

@@ -22,7 +22,9 @@
 import com.quavitro.gologin_mobile.ui.folderShare.models.AddShareProfile;
 import com.quavitro.gologin_mobile.ui.folderShare.models.RoleModel;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -82,6 +84,33 @@
 
     public void clearCreateFolderResult() {
         createFolderResult.setValue(null);
+    }
+
+    /**
+     * Runs a request whose outcome no screen waits for: it is subscribed on the given scheduler,
+     * observed on the main thread, and both completion and errors are ignored. A fresh observer
+     * is used for every request.
+     */
+    private void runWithoutResult(Completable request, Scheduler scheduler) {
+        request
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     public void loadFolders(String token) {
@@ -125,25 +154,7 @@
 
     public void deleteFolder(String token, String name) {
         // Deletes by folder name and posts no result.
-        ApiFactory.refreshToken(token).getApiService().deleteFolder(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runWithoutResult(ApiFactory.refreshToken(token).getApiService().deleteFolder(name), Schedulers.io());
     }
 
     public void addFolder(String token, FolderCreateModel folderModel) {
@@ -177,25 +188,8 @@
      */
     public void changeFolderOrder(String token, FolderOrderModel folderOrderModel) {
         // The body lists each folder's name with its order, as built in the activity's onPause.
-        ApiFactory.refreshToken(token).getApiService().changeFolderOrder(folderOrderModel)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runWithoutResult(ApiFactory.refreshToken(token).getApiService().changeFolderOrder(folderOrderModel),
+                Schedulers.single());
     }
 
     public void editFolder(String token,
@@ -207,70 +201,12 @@
         // fail on its own.
         ApiService apiService = ApiFactory.refreshToken(token).getApiService();
 
-        apiService
-                .renameFolder(renameFolderProfilesModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runWithoutResult(apiService.renameFolder(renameFolderProfilesModel), Schedulers.io());
 
         // The same endpoint is called twice, once with the profiles to add and once with those to
         // remove.
-        apiService
-                .changeFolderProfiles(addProfilesModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-        apiService
-                .changeFolderProfiles(removeProfilesModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runWithoutResult(apiService.changeFolderProfiles(addProfilesModel), Schedulers.io());
+        runWithoutResult(apiService.changeFolderProfiles(removeProfilesModel), Schedulers.io());
     }
 
     public void loadFolderSharedProfiles(String token, String folderId) {
@@ -347,24 +283,6 @@
 
     public void deleteFolderSharedProfile(String token, String id) {
         // Removes one shared profile by its id and posts no result.
-        ApiFactory.refreshToken(token).getApiService().deleteSharedFolderProfile(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runWithoutResult(ApiFactory.refreshToken(token).getApiService().deleteSharedFolderProfile(id), Schedulers.io());
     }
 }
